The status fields of this MQTT status bean are scattered. The version field sits alone above the accessors with a comment explaining why it is separate. The remaining strings below are split across many one-off declarations. Gather all fields into one compact block so the state is clear at a glance, without changing behaviour.

Today the class declares version right after the opening brace, with its own comment noting that it is declared apart from the other fields. Every other field comes after the accessors. The string fields there are spread over about a dozen declarations, some holding two names (cmd and bed, id and lp_time) and most holding one. No logic depends on any of this. Each accessor simply reads or writes a field. The layout only makes the full set of MQTT status values harder to see, and it needs a comment to explain the odd placement of version.

I want one place that lists every field. The simplest approach is to drop the lone version declaration and its comment, then put version back at the head of the trailing field block. Runs of same-typed fields become single declarations. I keep the exact declaration order: version, cmd, bed, error, id, lp_time, ip, then the boolean isprinting, then picurl, pic_data, power, status, t0, type, uuid, vcode and fan0. I could sort the fields alphabetically or group them by meaning, but that would change the order in which reflection-based JSON mapping sees the fields. Serialized output would then list keys differently. Keeping the order avoids any question about what goes over the wire.

The names, types and initial values of the fields stay the same, and so do all getters and setters, including getLp_time, getPic_data and isIsprinting. A payload such as {"cmd":"status_ok","status":"printing"} still deserializes with getCmd() returning "status_ok" and getStatus() returning "printing". A payload without a version key still leaves getVersion() null, before and after. The string comment in the block now says that version is included, so the note that strings stay null until set still covers it. The float and int blocks below are untouched.

A small round-trip test would pin this down. It should deserialize a payload that sets cmd, status, error and version, check each getter, and confirm that an empty object leaves all strings null and isprinting false.

@@ -8,12 +8,6 @@
 
 //mqtt状态信息项
 public class PrintInfo {
-    /**
-     * Declared apart from the other fields, which come after the accessors, but it works the same
-     * way: it is null until setVersion is called.
-     */
-    private String version;
-
     public String getBed() {
         return bed;
     }
@@ -191,22 +185,11 @@
     }
 
     /**
-     * Strings here stay null until set; nothing converts or checks them.
-     */
-    private String cmd,bed;
-    private String error;
-    private String id, lp_time;
-    private String ip;
+     * Strings here, version included, stay null until set; nothing converts or checks them.
+     */
+    private String version, cmd, bed, error, id, lp_time, ip;
     private boolean isprinting;
-    private String picurl;
-    private String pic_data;
-    private String power;
-    private String status;
-    private String t0;
-    private String type;
-    private String uuid;
-    private String vcode;
-    private String fan0;
+    private String picurl, pic_data, power, status, t0, type, uuid, vcode, fan0;
     /**
      * Floats that read 0.0 until set, so an unset reading cannot be told apart from a real zero.
      */
